The watermark angle is always 45 degrees, whichever way the view is set up. The JSON passed to show(String) has no way to change it, and there is no setter for it either. Callers should be able to choose the tilt in degrees through both routes. Values that would break the tiling, such as steep or reversed angles, must be held to a safe range.

Today `show(String)` builds a `Setting` and copies its `mAngle` into the view, converting with `(float) Math.PI / (180 / setting.mAngle)`. But the `Setting` constructor only reads "text", "subtext", "textcolor" and "textsize" from the JSON. So `setting.mAngle` is always its default of 45, and the view always ends up with PI/4. The individual setters, which are the other configuration route, cover the two strings, the colour and the size, but not the angle either. The field exists and drives both `diff_x` and `diff_y` in the path layout, yet no caller can reach it.

I want the angle to come in as degrees, the same unit `Setting` already uses. There are two entry points. One is a JSON key "angle" read in `Setting` with `TypeUtils.getNumber`, exactly as "textsize" is read, with 45 as the fallback. The other is a public `setAngle(String)` that mirrors `setTxtSize(String)`: parse, convert, call `show()`. Both need the same degree-to-radian conversion. I put it in one private helper, and `show(String)` uses that helper instead of its inline formula. That way the two routes cannot drift apart.

The range matters more than it first looks. The layout loop only moves forward because `hor += diff_x + mHorSpacing` and `ver += diff_y + mVerSpacing` are positive. With a cosine or sine that goes negative, beyond 90 degrees or below 0, a wide enough string makes a step zero or negative. The loop then never passes `getWidth()` or `getHeight()` and keeps adding paths forever. The helper therefore clamps the degrees to 0..90 before converting. A NaN, which `Math.max` and `Math.min` would pass through, falls back to 45.

At 0 the original formula still works. `180 / 0f` is Infinity and `PI / Infinity` is exactly 0, so I keep the expression as it is. The result for 45 stays bit-for-bit PI/4, the value the view has always used. Callers that never mention an angle see no change. The constructor default is untouched, `Setting` still defaults to 45, and `show()` without arguments still uses whatever `mAngle` holds. The comments above the conversion and in the `Setting` constructor that list the read keys both need updating.

Take the JSON {"text":"A","angle":30}. Today the angle key is ignored and the paths run at PI/4, so a 100 px wide string gives `diff_x` and `diff_y` of about 70.7 each. With the change the angle becomes PI/6, giving `diff_x` about 86.6 and `diff_y` 50. With {"angle":120} the clamp yields 90, so PI/2: `diff_x` is essentially zero and the rows step by the full string width plus `mVerSpacing`. A test should pin three things. JSON without "angle" keeps PI/4. A value of 30 gives PI/6. Out-of-range values of -10 and 120 land on 0 and PI/2, and layout terminates with a non-empty path list.

@@ -165,6 +165,22 @@
         show();
     }
 
+    //设置水印角度（度）
+    public void setAngle(String angle) {
+        // The number is read as degrees, with 45 as the fallback, and converted to radians.
+        this.mAngle = toRadians(TypeUtils.getNumber(angle, 45f));
+        show();
+    }
+
+    //角度转弧度，限制在0~90度之间
+    private float toRadians(float degrees) {
+        // Outside 0..90 the cosine or sine turns negative, and initData's row and column steps
+        // could stop growing, so the angle is clamped. 0 still works: PI/(180/0f) = PI/Infinity = 0.
+        if (Float.isNaN(degrees)) degrees = 45f;
+        float clamped = Math.max(0f, Math.min(90f, degrees));
+        return (float) Math.PI / (180 / clamped);
+    }
+
 
     //显示，参数是JSON
     public void show(String json) {
@@ -173,8 +189,8 @@
         Setting setting = new Setting(json);
         this.mShowStr1 = setting.mShowStr1;
         this.mShowStr2 = setting.mShowStr2;
-        // Converts degrees to radians: 45 gives PI/(180/45) = PI/4.
-        this.mAngle = (float) Math.PI / (180 / setting.mAngle);
+        // Converts degrees to radians, clamped to 0..90: 45 gives PI/(180/45) = PI/4.
+        this.mAngle = toRadians(setting.mAngle);
         this.mTxtSize = sp2px(setting.mTxtSize);
         this.mTxtColor = setting.mTxtColor;
         this.isShow = setting.isShow;
@@ -208,14 +224,16 @@
         private int mHorPadding = 20;//横向填充
         //从JSON初始化
         Setting(String json){
-            // Empty input keeps every default. Only text, subtext, textcolor and textsize are
-            // read, and an empty string for the first three leaves the default in place.
+            // Empty input keeps every default. Only text, subtext, textcolor, textsize and angle
+            // (in degrees) are read, and an empty string for the first three leaves the default
+            // in place.
             if (TextUtils.isEmpty(json)) return;
             JSONObject settingJSON = JSON.parseObject(json);
             if(!TextUtils.isEmpty(settingJSON.getString("text"))) mShowStr1 = settingJSON.getString("text");
             if(!TextUtils.isEmpty(settingJSON.getString("subtext"))) mShowStr2 = settingJSON.getString("subtext");
             if(!TextUtils.isEmpty(settingJSON.getString("textcolor"))) mTxtColor = TypeUtils.getColor(settingJSON.getString("textcolor"),mTxtColor);
             mTxtSize = TypeUtils.getNumber(settingJSON.getString("textsize"),mTxtSize);
+            mAngle = TypeUtils.getNumber(settingJSON.getString("angle"),mAngle);
         }
     }
 }
